The login screen has no notion of a sign-in being under way. The provider icons stay tappable while a Firebase and backend chain is running, so a second tap can start a second chain alongside the first. Several paths also stop without ever settling the screen. An empty email leaves the loader spinning for good. A missing Facebook field or a 201 reply with no body ends silently. Tapping Twitter with an existing session does nothing at all. Every tap should lead to exactly one outcome: the next screen, or an idle screen the user can retry from.

Today the loader and the three provider icons are handled piece by piece. `dots_loader` is made visible in `fetchTwitterEmail` and in `registerWithFirebase`. Individual branches hide it again: the success branch of `getLogInWithFCM`, the completion listener in `createUserInDatabase`, and the failure branches of `userLogIn`. The icons are never disabled. `onClick` and the Twitter listener only check connectivity before starting a provider flow, so nothing stops a second flow while the first one is still waiting on Firebase or on the backend.

The root cause is that the class has no idea that "a sign-in is in progress". Each handler decides for itself whether to touch the loader. Some branches end a flow without touching anything. Two success branches even hide the loader before `userLogIn` is sent. The comment in `getLogInWithFCM` says so directly: the backend request "runs with no progress shown". So during the slowest step the screen looks idle and every icon still reacts to taps.

There are several concrete dead ends. The empty-email branch of `registerWithFirebase` shows a toast, and its own comment admits the loader stays visible afterwards. In `getUserProfile` a null Graph object is ignored. A `JSONException` from a withheld email is only printed, so the user gets no feedback. In `userLogIn` a 201 response with a null body falls through both checks and does nothing. `doTwitterLogIn` only calls `authorize()` when there is no active session. With a session already stored, tapping Twitter has no visible effect, and the user has no way to go further with that provider.

Take a returning user whose Firebase account already exists. They tap Facebook and finish the Facebook dialog. `createUserWithEmailAndPassword` collides, `getLogInWithFCM` signs in, hides the loader and sends `userLogIn`. If the user now taps Google, a second chain starts and reaches `userLogIn` with type "gmail". Both responses can then write `userPref`, including the login type, and both can start the next activity. Under the new lines the first tap dims and disables all three icons and keeps the loader up. The Google tap is ignored. The only thing that clears the state is an outcome: either a failure path, or the 200 path that opens the next screen and finishes.

A second example is Twitter with a stored session. Today `doTwitterLogIn` returns without doing anything. Under the new lines it passes the active session straight to `fetchTwitterEmail`, the same call the `authorize()` success callback makes. The email and name checks and registration then run as they would for a fresh authorization. A third example is a Twitter account that returns no email. Today the user sees "We are unable to get your email id/username", but the loader that `fetchTwitterEmail` showed stays on screen. With the new lines that toast comes together with ending the sign-in, so the loader goes away and the icons come back.

The approach is a single `signInInProgress` flag plus two small helpers. `beginSignIn` sets the flag, shows the loader and disables and dims the icons. `endSignIn` undoes all three. Both click handlers return early while the flag is set, and otherwise call `beginSignIn` after the connectivity check passes. Every branch that stops short of the next screen calls `endSignIn`, in place of the bare `dots_loader.setVisibility(View.GONE)` it had, or in addition to a toast it already showed. The 200 branch of `userLogIn` does not need it, because it starts the next activity and finishes.

I considered using the loader's visibility as the busy signal, since it already roughly tracks progress. That does not work: it is hidden in the middle of the chain on purpose and shown again at other points, so it means different things in different places. Disabling the views alone would also leave a gap. The explicit flag also covers programmatic clicks. It keeps the early returns in the click handlers readable, and it gives a test one simple thing to assert. I keep both the flag and `setEnabled`. The dimming is the part the user actually sees.

The cancel paths have to reach `endSignIn` too, or a user who backs out of a provider screen is locked out. For Google, a cancelled or failed picker makes `getResult` throw `ApiException`, and that catch now ends the sign-in. For Twitter, a cancelled authorization reports through the `failure` callback, which now ends it. Facebook is the tricky one. `onActivityResult` only forwards to `callbackManager` when `data` is non-null, and backing out of the Facebook login can probably return no Intent. In that case `onCancel` would never run. I drop that guard so the callback manager sees every result. It only acts on its own request code, so the Google and Twitter results pass through it untouched.

There is one more way a flow can silently vanish. `registerWithFirebase` attaches its completion listener scoped to the activity, and its comment notes that such a listener is removed when the activity stops. If the user leaves the app while the account is being created, the listener is dropped and the icons would stay disabled when they return. I attach that listener unscoped, the same way `getLogInWithFCM` and `getToken` already attach theirs, and I mend the comment.

In `userLogIn` the non-"200" body code and the non-201 status keep their existing toasts, now paired with `endSignIn`. `onFailure` keeps "Failed to load". The 201-with-null-body case gets the same "Failed to load" toast, because it is just as unusable as a failed request. In `getLogInWithFCM` and in the `createUserInDatabase` completion listener the intermediate hide is removed, so the loader stays up while `userLogIn` runs. Their network-error and missing-user branches now end the sign-in.

Some edge cases. If the activity is recreated mid-flow, the new instance starts with the flag cleared and the icons enabled. Callbacks from the old instance probably still target the old views, which is no worse than today. In `getUserProfile`, the network-error branch and the null-object branch both end the sign-in. The `JSONException` branch now also shows the existing "We are unable to get your email id/username" text, so a user who withheld their email learns why nothing happened. I avoid inventing a new message there.

Callers will notice a few things. Icons are dimmed and ignore taps while a sign-in runs. The loader stays visible through the backend call. A Facebook back-out that returns no Intent now shows the existing "Cancel" toast. A Facebook profile without email shows the email/username message. A 201 without a body shows "Failed to load". Twitter with a stored session goes on to fetch the email. Starting the screen is unchanged: the Robolectric setup in the start-flow test runs `InitViews` through `onCreate`, and that still starts no flow.

A test should check that, with network available, clicking `facebookIV` disables all three icons, and that a second click on `googlePlusIV` starts nothing. It should check that calling the Google result path with an intent that fails to resolve re-enables the icons. It should check that `registerWithFirebase` with an empty email leaves the loader gone and the icons enabled. Finally, it should check that a stored Twitter session leads straight to the email fetch rather than to no effect.

@@ -101,10 +101,16 @@
      */
     private ImageView twitterIV, googlePlusIV, facebookIV;
     /**
-     * Progress indicator. It is made visible when the Twitter profile fetch or the Firebase
-     * registration starts, and hidden as Firebase or backend results arrive.
+     * Progress indicator. It is made visible when a provider icon is tapped and stays up through
+     * the Firebase and backend chain; endSignIn hides it when a sign-in stops short of the next
+     * screen.
      */
     private TrailingCircularDotsLoader dots_loader;
+    /**
+     * True from the tap that starts a provider sign-in until that sign-in reaches an outcome.
+     * While it is set the provider icons are disabled and further taps are ignored.
+     */
+    private boolean signInInProgress = false;
     /**
      * Holds the same FirebaseAuth singleton as firebaseAuth. It is assigned in InitViews but not
      * read again in this class.
@@ -192,14 +198,17 @@
         facebookIV.setOnClickListener(this);
         googlePlusIV.setOnClickListener(this);
 
-        // Twitter uses its own listener, but it applies the same connectivity check as the
-        // Facebook and Google branches in onClick.
+        // Twitter uses its own listener, but it applies the same in-progress and connectivity
+        // checks as the Facebook and Google branches in onClick.
         twitterIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNetworkConnected(LoginActivity.this))
+                if (signInInProgress)
+                    return;
+                if (CommonUtils.isNetworkConnected(LoginActivity.this)) {
+                    beginSignIn();
                     doTwitterLogIn();
-                else
+                } else
                     CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
 
             }
@@ -250,6 +259,37 @@
         }
     }
 
+    /**
+     * Starts a provider sign-in. Until endSignIn is called the loader stays visible and the
+     * provider icons ignore taps, so a second chain cannot start while one is still running.
+     */
+    private void beginSignIn() {
+        signInInProgress = true;
+        dots_loader.setVisibility(View.VISIBLE);
+        setProviderButtonsEnabled(false);
+    }
+
+    /**
+     * Ends a sign-in that stopped short of the next screen because it was cancelled, failed or
+     * lacked data. The loader is hidden and the icons accept taps again.
+     */
+    private void endSignIn() {
+        signInInProgress = false;
+        dots_loader.setVisibility(View.GONE);
+        setProviderButtonsEnabled(true);
+    }
+
+    // Dims the provider icons while they are disabled, so the user can see that taps are not taken.
+    private void setProviderButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        facebookIV.setEnabled(enabled);
+        facebookIV.setAlpha(alpha);
+        twitterIV.setEnabled(enabled);
+        twitterIV.setAlpha(alpha);
+        googlePlusIV.setEnabled(enabled);
+        googlePlusIV.setAlpha(alpha);
+    }
+
     //This Method is using for get a device token using Firebase
     private void getToken() {
 
@@ -278,8 +318,8 @@
 
     //This Method is calling when login button of Tweeter click
     private void doTwitterLogIn() {
-        // authorize() is only started when the Twitter SDK has no active session; with an existing
-        // session this method does nothing further.
+        // authorize() is only started when the Twitter SDK has no active session; an existing
+        // session is used directly to fetch the account's email.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session == null) {
             TwittClient.authorize(LoginActivity.this, new Callback<TwitterSession>() {
@@ -293,9 +333,13 @@
 
                 @Override
                 public void failure(TwitterException exception) {
+                    // A failed or cancelled authorization ends the sign-in.
+                    endSignIn();
                     CommonUtils.showToastMsg(LoginActivity.this, exception.getMessage());
                 }
             });
+        } else {
+            fetchTwitterEmail(session);
         }
 
     }
@@ -326,11 +370,13 @@
 
             @Override
             public void onCancel() {
+                endSignIn();
                 Toast.makeText(LoginActivity.this, "Cancel", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                endSignIn();
                 Toast.makeText(LoginActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -339,14 +385,14 @@
     //This Method is using for getting EmailId of the Facebook user
     private void getUserProfile(AccessToken access_token) {
         // The /me Graph request returns a JSON object. A null object, for example on a request
-        // error, is silently ignored.
+        // error, ends the sign-in so the user can try again.
         GraphRequest request = GraphRequest.newMeRequest(access_token, (object, response) -> {
 
             if (object != null) {
                 try {
                     // getString throws JSONException if a requested field is absent, for example
-                    // when the user withheld email. That case is only logged, so no registration
-                    // starts.
+                    // when the user withheld email. That case ends the sign-in with an error
+                    // toast, so no registration starts.
                     String first_name = object.getString("first_name");
                     String last_name = object.getString("last_name");
                     String email = object.getString("email");
@@ -361,13 +407,19 @@
                     // a given email.
                     if (CommonUtils.isNetworkConnected(LoginActivity.this))
                         registerWithFirebase(email, "12345678", user_name, "facebook");
-                    else
+                    else {
+                        endSignIn();
                         CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
+                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    endSignIn();
+                    Toast.makeText(LoginActivity.this, "We are unable to get your email id/username", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                endSignIn();
             }
         });
         Bundle parameters = new Bundle();
@@ -406,20 +458,26 @@
                 // Both the email and the first name must be non-null and non-empty. Twitter
                 // returns a null email when the account has none, which leads to the error toast.
                 if (twitterEmail != null && fname != null) {
-                    if (!twitterEmail.equals("") && !fname.equals(""))
+                    if (!twitterEmail.equals("") && !fname.equals("")) {
                         if (CommonUtils.isNetworkConnected(LoginActivity.this))
                             registerWithFirebase(twitterEmail, "12345678", fname + " " + lname, "twitter");
-                        else
+                        else {
+                            endSignIn();
                             CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
-                    else
+                        }
+                    } else {
+                        endSignIn();
                         Toast.makeText(LoginActivity.this, "We are unable to get your email id/username", Toast.LENGTH_LONG).show();
+                    }
                 } else {
+                    endSignIn();
                     Toast.makeText(LoginActivity.this, "We are unable to get your email id/username", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(TwitterException error) {
+                endSignIn();
                 CommonUtils.showToastMsg(LoginActivity.this, error.getMessage());
             }
         });
@@ -431,18 +489,23 @@
      */
     @Override
     public void onClick(View view) {
+        // A tap while another sign-in is still running is ignored.
+        if (signInInProgress)
+            return;
         if (view.getId() == R.id.facebookIV) {
-            if (CommonUtils.isNetworkConnected(LoginActivity.this))
+            if (CommonUtils.isNetworkConnected(LoginActivity.this)) {
+                beginSignIn();
                 doFacebookLogIn();
-            else
+            } else
                 CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
 
 
         } else if (view.getId() == R.id.googlePlusIV) {
 
-            if (CommonUtils.isNetworkConnected(LoginActivity.this))
+            if (CommonUtils.isNetworkConnected(LoginActivity.this)) {
+                beginSignIn();
                 googleSignIn();
-            else
+            } else
                 CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
 
         }
@@ -509,9 +572,9 @@
         if (TwittClient != null) {
             TwittClient.onActivityResult(requestCode, resultCode, data);
         }
-        // Facebook's callback manager is only given results that carry an Intent.
-        if (data != null)
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Facebook's callback manager also gets results without an Intent, because backing out of
+        // the Facebook login can return none and its onCancel must still run to end the sign-in.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
 
 
         // Only the Google flow is matched by request code here. getSignedInAccountFromIntent
@@ -531,7 +594,7 @@
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled. That case is
-            // only logged with its status code and nothing is shown to the user.
+            // logged with its status code and ends the sign-in without a message to the user.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             String userName = account.getDisplayName();
@@ -542,17 +605,22 @@
                 if (!userName.equals("") && !email.equals("")) {
                     if (CommonUtils.isNetworkConnected(LoginActivity.this))
                         registerWithFirebase(email, "12345678", userName, "gmail");
-                    else
+                    else {
+                        endSignIn();
                         CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
+                    }
                 } else {
+                    endSignIn();
                     CommonUtils.showToastMsg(LoginActivity.this, "We are not getting your gmail id please check your network connection");
                 }
             } else {
+                endSignIn();
                 CommonUtils.showToastMsg(LoginActivity.this, "We are not getting your gmail id please check your network connection");
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            endSignIn();
         }
     }
 
@@ -569,8 +637,8 @@
             public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
 
                 // Success requires HTTP 201 and also a body code of "200". Any other HTTP status
-                // hides the loader and shows the HTTP message; a 201 with a null body does
-                // nothing.
+                // ends the sign-in and shows the HTTP message; a 201 with a null body ends it
+                // with a generic message.
                 if (response.code() == 201) {
                     if (response.body() != null) {
                         // code is compared with equals, so a missing code field in a 201 body
@@ -725,12 +793,17 @@
                         } else {
                             // A 201 response whose body code is not "200" shows the server's
                             // message.
-                            dots_loader.setVisibility(View.GONE);
+                            endSignIn();
                             CommonUtils.showToastMsg(LoginActivity.this, message);
                         }
+                    } else {
+                        // A 201 without a body cannot be read, so it is treated like a failed
+                        // request.
+                        endSignIn();
+                        CommonUtils.showToastMsg(LoginActivity.this, "Failed to load");
                     }
                 } else {
-                    dots_loader.setVisibility(View.GONE);
+                    endSignIn();
                     CommonUtils.showToastMsg(LoginActivity.this, response.message());
                 }
             }
@@ -738,8 +811,8 @@
             @Override
             public void onFailure(Call<LogInResponse> call, Throwable t) {
 
-                // A network or parse failure hides the loader and shows a generic message.
-                dots_loader.setVisibility(View.GONE);
+                // A network or parse failure ends the sign-in and shows a generic message.
+                endSignIn();
                 CommonUtils.showToastMsg(LoginActivity.this, "Failed to load");
             }
         });
@@ -760,9 +833,8 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // The loader is hidden here, so the userLogIn request that follows runs with
-                    // no progress shown.
-                    dots_loader.setVisibility(View.GONE);
+                    // The loader stays visible, so progress is shown while the userLogIn request
+                    // that follows runs.
                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                     if (firebaseUser != null) {
                         // The Firebase uid is sent to the backend as fid, linking the backend
@@ -774,17 +846,19 @@
                             // by this time.
                             userLogIn(email, name, "5550100199", type, userPref.getDeviceToken(), "android", fid);
                         } else {
+                            endSignIn();
                             CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
                         }
 
                     } else {
+                        endSignIn();
                         CommonUtils.showToastMsg(LoginActivity.this, "Something went wrong please try again!");
                     }
 
                 } else {
                     // Any sign-in error, such as a wrong password for an existing email, ends the
                     // chain with a toast.
-                    dots_loader.setVisibility(View.GONE);
+                    endSignIn();
                     Toast.makeText(LoginActivity.this, "LogIn with Firebase failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -793,15 +867,15 @@
 
     //This Method is using here for registering a user with Firebase.
     private void registerWithFirebase(final String email, String password, final String name, final String type) {
-        // The loader is shown before the email check, and the empty-email branch below does not
-        // hide it.
+        // The loader is normally already visible from the tap that started the sign-in; showing
+        // it again keeps it up for the whole Firebase and backend chain.
         dots_loader.setVisibility(View.VISIBLE);
         // An empty or null email stops the chain, since Firebase email/password accounts need an
         // email.
         if (email != null && !email.equals("")) {
-            // Passing this activity scopes the listener to the activity's lifecycle, so it is
-            // removed when the activity stops.
-            firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            // The listener is not scoped to the activity: a scoped listener is removed when the
+            // activity stops, and the sign-in would then never reach an outcome.
+            firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     // On success the new account is already the current user, which
@@ -818,14 +892,15 @@
                             // changes to signing in. Any other error ends with a toast.
                             getLogInWithFCM(email, password, name, type);
                         } else {
-                            dots_loader.setVisibility(View.GONE);
+                            endSignIn();
                             Toast.makeText(LoginActivity.this, "LogIn with Firebase failed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
         } else {
-            // No call in this branch hides the loader, so it stays visible after the toast.
+            // Ending the sign-in hides the loader and lets the user pick another provider.
+            endSignIn();
             Toast.makeText(LoginActivity.this, "We are anable to access your email", Toast.LENGTH_SHORT).show();
         }
     }
@@ -853,8 +928,8 @@
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
                     // The completion listener does not check databaseError, so a failed write
-                    // still goes on to the backend login.
-                    dots_loader.setVisibility(View.GONE);
+                    // still goes on to the backend login. The loader stays visible until that
+                    // login reaches an outcome.
                     FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                     if (firebaseUser != null) {
                         String fid = firebaseUser.getUid();
@@ -862,10 +937,12 @@
                             userLogIn(email, name, "5550100199", type, userPref.getDeviceToken(), "android", fid);
 
                         } else {
+                            endSignIn();
                             CommonUtils.showToastMsg(LoginActivity.this, getResources().getString(R.string.network_error));
                         }
 
                     } else {
+                        endSignIn();
                         CommonUtils.showToastMsg(LoginActivity.this, "Something went wrong please try again!");
                     }
                 }
